Clearing or moving the selection through setSelectedPosition only stores the number, so the old chip stays highlighted until the caller also notifies the adapter. A click has the opposite problem: it rebinds every row, although at most two chips change their look.

Selection changes should show up by themselves, whether they come from a tap or from the caller, and should redraw only the chips that lose or gain the highlight. Tapping must still report the position every time, including on the already selected chip. A click no longer refreshes other rows, so callers that alter the entries must notify the adapter themselves.

The adapter has two ways to change the selection, and they treat the screen differently. The click listener stores the position, calls onItemClick and then calls notifyDataSetChanged. The public setSelectedPosition only assigns the field, and the header comment tells callers to call it before the list is shown or to follow it with a notify call. One path therefore redraws too much, and the other redraws nothing.

The missing redraw matters more. MemberPingJiSelectActivity creates five of these adapters, firstLevelAdapter to fifthLevelAdapter, and resets each one with setSelectedPosition(-1). Each reset is correct on screen only if a notify call goes with it. If that call is forgotten, selectedPosition is -1 while the old chip keeps its highlight, and nothing in the method signature warns about this. The activity probably does notify after these resets, and such a call remains harmless.

Suppose row 3 is selected and the caller calls setSelectedPosition(-1). Under the present code the field becomes -1 and row 3 keeps the #ef4033 text until something rebinds it. Under the new code row 3 is notified, its bind compares 3 with -1, and it takes the unselected branch. No row is notified for -1, because -1 is not an index of entities. Now suppose there are 12 rows, row 2 is selected and the user taps row 7. Today the field becomes 7, onItemClick receives 7, and all 12 rows are declared changed. Afterwards only rows 2 and 7 are notified, and onItemClick still receives 7.

The simplest fix would be to call notifyDataSetChanged in setSelectedPosition as well. That would cure the stale highlight, but it would spread the full rebind to every reset, and the activity has five adapters to reset. The adapter already knows both rows that can change, the previous position and the new one, so I prefer to put that knowledge in one private function, moveSelection, and let both paths use it. The two paths then cannot drift apart again.

A plain notifyItemChanged(position) is not quite enough. Without a payload, RecyclerView's default item animator may cross-fade between two view holders, which would show as a flicker on a chip that only changes colour. It would also run the whole bind again, including the height and the click listener. I therefore pass a payload and override the three-argument onBindViewHolder, so that a selection change only runs the colour branch. That branch moves into bindSelection, which the full bind calls too, so the colours are still decided in a single place.

The payload check has to be careful about merged updates. RecyclerView can combine several pending changes for one row, and a full update results in an empty payload list. The short route is taken only when the list is not empty and every entry is the selection marker. Everything else goes to super, which calls the two-argument bind. So when a caller resets the selection and then calls notifyDataSetChanged, the rows are still bound completely.

Two boundary cases need a decision. If the requested position equals the current one, moveSelection returns early because nothing has changed visually, but the click listener still calls onItemClick, so a repeated tap is reported as it is today. If the caller has shrunk the list before the reset, the previous position can lie beyond its end. With 2 entries left and a previous position of 3, notifying row 3 would refer to a row that no longer exists, so each position is checked against entities.indices first. The same check covers -1 in either role.

The order inside a click also deserves attention. The selection is still stored before onItemClick runs, so a callback that calls setSelectedPosition on the same adapter still has the last word, and that call now notifies its own rows. The notifications are issued before the callback instead of after it, which should make no visible difference because RecyclerView binds the rows in a later layout pass. What does change is that a click no longer refreshes the text of unrelated rows. A callback that modifies the entries of the same adapter would have relied on that, so the callers still have to be checked for it. It also has to be checked that nobody calls setSelectedPosition while RecyclerView is computing a layout, since it now notifies and RecyclerView rejects that.

A test can register an AdapterDataObserver and pin down the notifications. Moving from 2 to 7 should report exactly those two rows, moving from 3 to -1 should report only row 3, and setting the current position again should report nothing. A further case should click the selected chip twice and expect two calls to onItemClick. A last one should bind a row with the selection payload and confirm that only its background and text colour change.

@@ -1,8 +1,9 @@
 /*
- * Shows type names as selectable chips whose height follows the display scale. A click stores the
- * position, calls onItemClick with it and rebinds every row, so only the selected row gets the
- * highlighted background and text color. setSelectedPosition lets the caller preselect a row but
- * does not redraw, so call it before the list is shown or follow it with a notify call.
+ * Shows type names as selectable chips whose height follows the display scale. A click moves the
+ * selection to that row and calls onItemClick with its position. Only the selected row gets the
+ * highlighted background and text color. setSelectedPosition lets the caller move or clear the
+ * selection, before or after the list is shown. Both ways redraw only the row that loses the
+ * selection and the row that gains it, so a caller that alters the entities has to notify itself.
  */
 package com.zenmevio.member.ui.adapter
 
@@ -26,9 +27,17 @@
 
     /**
      * -1 matches no position, so no row is highlighted until a click or a call to
-     * setSelectedPosition.
+     * setSelectedPosition. Change it through moveSelection, which also redraws the affected rows.
      */
     private var selectedPosition = -1
+
+    companion object {
+        /**
+         * Marks a row change that touches only the selection colors, so the text, height and click
+         * listener bound earlier stay as they are.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class PopTypeViewHolder(val binding: PopTypeItemBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -61,11 +70,28 @@
             container.layoutParams = layoutParams
 
             container.setOnClickListener {
-                selectedPosition = position
+                moveSelection(position)
                 onItemClick(position)
-                notifyDataSetChanged()
             }
+        }
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: PopTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full update arrives with an empty payload list and must go through the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PopTypeViewHolder, position: Int) {
+        holder.binding.apply {
             if (position == selectedPosition) {
                 container.setBackgroundResource(R.drawable.bg_shape_10ef4033_ef4033c5)
                 typeName.setTextColor(Color.parseColor("#ef4033"))
@@ -80,7 +106,27 @@
         return entities.size
     }
 
+    /**
+     * Selects the row at position and redraws the affected rows; -1 clears the selection.
+     */
     fun setSelectedPosition(position: Int) {
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and positions that a shortened list no longer has.
+        if (position in entities.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
